When the update server sends no file length, the download dialog cannot show real progress: the bar has a maximum of -1, so it probably never advances, and the text shows a large negative percentage. In that case the dialog should show an indeterminate bar and the amount downloaded so far.

The download thread stores conn.getContentLength() in contentLength. The comment beside that line says it is -1 when the server gives no length. The handler uses the value without checking it. SHOWDOWNLOADDIALOG calls pb.setMax(contentLength). UPDATEDOWNLOADDIALOG divides curSize by contentLength, multiplies by 100 and formats the result with df. With a length of -1 the bar has a negative maximum, which the platform probably clamps, so the bar stays empty. The label is nonsense. For example, curSize 512000 currently gives 512000 / -1 × 100, shown as "已下载 -51200000.00% 请耐心等待". The thread still completes in this case, because its finish check accepts contentLength < 0. Only the feedback is broken.

I want both handler cases to choose their behaviour from the same test, contentLength > 0. When it is true, the bar stays determinate, setMax is called as before, and the percentage text and its worked example stay as they are. Otherwise the bar switches to indeterminate mode and the label shows the bytes received so far in megabytes. I am not trying to estimate a total; the thread has nothing to estimate it from. Reusing df for the size does not work well, because "###.00" drops the leading zero and would print ".49". I add a second DecimalFormat with the pattern "0.00" next to df, which keeps the zero.

Using > 0 rather than >= 0 also covers a length of 0. The read loop would not run in that case, but it keeps the division safe. I call setIndeterminate(false) explicitly in the known-length branch, so the mode does not depend on the layout default. pb is created fresh in every showDownloadDialog, so no state carries over between downloads. Message order still guarantees that the mode is chosen before the first progress message, and I reword the comment on SHOWDOWNLOADDIALOG to say so.

Example under the new code: with no length and curSize 512000, the value is 512000 / 1024 / 1024 ≈ 0.488, so the label reads "已下载 0.49 MB 请耐心等待" and the bar animates. With contentLength 2048000 and curSize 512000, the label still reads "已下载 25.00% 请耐心等待" and the bar is at a quarter. A test should check both labels and that setMax is not called with a non-positive length.

@@ -96,6 +96,11 @@
 	 * Formats the download percentage with two decimals, for example 25.0 becomes "25.00".
 	 */
 	private DecimalFormat df = new DecimalFormat("###.00");
+	/**
+	 * Formats the downloaded size in megabytes when the total is unknown, for example 0.48828125
+	 * becomes "0.49".
+	 */
+	private DecimalFormat sizeDf = new DecimalFormat("0.00");
 	private Dialog retryDialog, downloadDialog, waiting;
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -381,15 +386,26 @@
 				break;
 			case SHOWDOWNLOADDIALOG:
 				// The download thread sends this before any progress message, and the handler
-				// processes messages in order, so the maximum is set first.
-				pb.setMax(contentLength);
+				// processes messages in order, so the bar mode is chosen first. Without a known
+				// length the bar runs indeterminate and only the downloaded size is shown.
+				if (contentLength > 0) {
+					pb.setIndeterminate(false);
+					pb.setMax(contentLength);
+				} else {
+					pb.setIndeterminate(true);
+				}
 				break;
 			case UPDATEDOWNLOADDIALOG:
 				int curSize = (Integer) msg.obj;
-				pb.setProgress(curSize);
-				// Example: curSize 512000 of contentLength 2048000 gives 0.25 times 100, shown as
-				// "25.00".
-				tvCur.setText("已下载 " + df.format(((float) curSize / (float) contentLength) * 100) + "% 请耐心等待");
+				if (contentLength > 0) {
+					pb.setProgress(curSize);
+					// Example: curSize 512000 of contentLength 2048000 gives 0.25 times 100, shown as
+					// "25.00".
+					tvCur.setText("已下载 " + df.format(((float) curSize / (float) contentLength) * 100) + "% 请耐心等待");
+				} else {
+					// Example: curSize 512000 with no known length is shown as "0.49" MB.
+					tvCur.setText("已下载 " + sizeDf.format(curSize / 1024f / 1024f) + " MB 请耐心等待");
+				}
 				break;
 			case DOWNLOADFINISHED:
 				InstallAPK((String) msg.obj);
